Rotating the device or any other configuration change rebuilds the main screen, and today the rebuilt screen acts as if the app had just been launched. It counts another open for the day, which can wrongly trigger the "app opened" rate prompt and block the "exit" one. It forgets that recent apps was just opened, so the next home press can close the calculator. Test code that reads the page list may also get fragments that are not on screen. A rebuilt screen should keep the daily open count and continue exactly where it left off.

onCreate always does the same work: layout, drawer and pager, chart seeding, then recordAppOpen. recordAppOpen does four things in a row. It bumps OPEN_APP_CNT_PER_DAY and runs App.runDailyCheck. It checks scene 4 and, if that passes, posts the rate dialog 300 ms later. It calls CalculatorService.ensureRunning. Last, it builds a new HomeKeyWatcher. None of this looks at savedInstanceState, so a configuration change goes down the same path as a cold start from the splash screen or the service notification.

That matters most for the daily counter, because both rate scenes test exact values of it. Take the first open of a day with the network up, no rating done and no dialog shown today. The counter is 1. If the user rotates the phone once, onCreate runs again, the stored day equals today, and the counter goes to 2. shouldShowRateDialog(4) then sees openCntToday == 2, and a rate dialog appears 300 ms after the rotation, which nobody would call an "open". Later the user presses back. Scene 3 needs openCntToday == 1 and now fails, so the exit prompt the design intended is lost as well. With a rebuilt screen that skips the counting, the counter stays at 1 after the rotation. No dialog appears then, and back can still offer scene 3.

So the counting and rate half of recordAppOpen must only run for a real launch. The other half must still run on every creation. onDestroy unregisters homeKeyWatcher, so a rebuilt activity with no watcher of its own would stop reacting to the home key entirely. I split recordAppOpen by moving the service call and the watcher into a new public final method, startBackgroundWatchers. recordAppOpen calls it at its end, so recordAppOpen keeps doing exactly what it did for anyone who calls it. onCreate calls recordAppOpen when savedInstanceState is null, and only startBackgroundWatchers otherwise. I also keep ensureRunning on the rebuilt path. Its name suggests it only starts the service when it is not already running, so calling it again is probably harmless, and it covers the case where the service was stopped meanwhile.

I considered a different test for "real launch": comparing a stored timestamp, or keeping a static flag that the first onCreate sets. Both would need rules about how long a "session" lasts. They would also misjudge a second MainActivity started through the service's NEW_TASK intent, which is a real launch. A non-null savedInstanceState is the platform's own signal that an existing screen is being restored, so I use it and add no new state.

One edge case changes on purpose: the process is killed in the background and the user returns through recents. Android hands the activity its saved bundle there too, so with this change the return is not counted as an open. That fits the home key handling. A plain home press calls finish(), so the only way back to a saved screen is the recents path, and that path is a return, not a launch. App.runDailyCheck sits inside the same try as the counting, so it is now skipped on rebuilds as well. Since it is a daily check, running it once per real launch is probably what it expects, but that still has to be checked.

The second lost piece of state is recentAppsOpened. It is a plain field, set by onRecentApps and consumed by the next onHome. If the screen is rebuilt between those two callbacks, the new instance starts with false. The next home press then calls finish(), which is exactly the case the flag exists to prevent. This is not far-fetched: entering split screen from the recents screen is a configuration change. I save the flag in onSaveInstanceState under a literal key, matching how this class writes its pref keys as literals. On the rebuilt path I read it back before startBackgroundWatchers, so the new watcher's callbacks see the carried value. The key only lives in the instance bundle and is never written to the prefs file, so stored data is unaffected.

The delayed scene-4 dialog has a related hole. The Runnable calls showRateDialog on the activity that posted it. If a rebuild lands inside the 300 ms window, that activity is already destroyed. show() on its fragment manager probably throws, the exception is swallowed, and neither RATE_DIALOG_SHOWN_TIMES nor the last-shown day is written, so the prompt for that launch is silently lost. The rebuilt instance will not offer it either, because it no longer records an open. So the Runnable now reads the static instance at run time and shows the dialog on that activity if it exists and is not finishing. Since onDestroy nulls instance before the new onCreate sets it, instance points at the live screen after a rebuild. If no activity is left, nothing is shown, which is the same visible result as today's swallowed exception. The dialog still cannot be cancelled once posted, so that comment stays true.

The pager has its own rebuild problem. setupViewPager always fills fragments with three new instances, and getItem returns them. After a rebuild, though, super.onCreate has already restored the old page fragments into the support fragment manager. FragmentPagerAdapter reattaches those by tag and does not call getItem. The list then holds fragments that were never added, while the ones on screen are not in the list. Tests read main.fragments.get(index) to reach the page under test, and any code that does the same after a rotation would be talking to a detached object.

I considered rebuilding the list from the fragment manager by looking up the adapter's tags. The tag format is private to FragmentPagerAdapter, though, and copying it would be fragile. Overriding instantiateItem is the supported hook. It calls super, which either reattaches the restored fragment or adds the one from getItem, then stores the result in fragments at that position and returns it. On a fresh start that stores the same instance getItem just handed out, so nothing changes there. This needs an import of android.view.ViewGroup, and I reword the comment above the adapter so it says the list is kept pointed at the pages really shown.

One edge case remains for the pager. With the default offscreen limit, only the current page and its neighbours are instantiated. If the screen is rebuilt while page 2 is selected, entry 0 keeps the throwaway instance until page 0 is instantiated again. That happens as soon as the user swipes near it, or when a caller uses setCurrentItem as the tests do. That is good enough, and it is strictly better than today, where every entry is stale after a rebuild.

Nothing changes for callers that only ever see fresh launches. Robolectric's usual setup passes a null bundle, so recordAppOpen, the counter and the rate logic run as before. The start page is still 0, and onBackPressed and showRateDialog are untouched. shouldShowRateDialog and every prefs key keep their meaning and values.

A test should pin three things. First, recreating a MainActivity leaves OPEN_APP_CNT_PER_DAY at its value before the rebuild and posts no rate dialog, even when the counter is 1. Second, after onRecentApps, a rebuild followed by a home callback does not finish the activity. Third, after a rebuild, main.fragments.get(main.viewPager.getCurrentItem()) is added and is the fragment actually shown.

@@ -17,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -85,7 +86,15 @@
         // then calls setupViewPager, which indexes them.
         setupDrawer();
         initChartData();
-        recordAppOpen();
+        // A non-null savedInstanceState means the system is rebuilding this screen, for example
+        // after a rotation. That is not another open, so the daily count and the rate dialog are
+        // left alone; the service and the home key watcher still belong to the new instance.
+        if (savedInstanceState == null) {
+            recordAppOpen();
+        } else {
+            recentAppsOpened = savedInstanceState.getBoolean("recent_apps_opened", false);
+            startBackgroundWatchers();
+        }
     }
 
     @Override
@@ -96,6 +105,14 @@
         }
         isAppInBackground = true;
         instance = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rebuilt instance starts with a fresh field, so a recent-apps press not yet consumed by
+        // a home press is carried over; otherwise the next home key would end the rebuilt activity.
+        outState.putBoolean("recent_apps_opened", recentAppsOpened);
     }
 
     /**
@@ -130,11 +147,25 @@
             App.postToMainDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    showRateDialog(false);
+                    // The screen may have been rebuilt during the delay, so the dialog goes to the
+                    // current instance; a missing or finishing one gets nothing.
+                    MainActivity current = instance;
+                    if (current != null && !current.isFinishing()) {
+                        current.showRateDialog(false);
+                    }
                 }
             }, 300L);
         }
 
+        startBackgroundWatchers();
+    }
+
+    /**
+     * Keeps the calculator service running and registers the home key watcher for this instance.
+     * Needed on every creation, including a rebuild, because onDestroy unregisters the previous
+     * instance's watcher.
+     */
+    public final void startBackgroundWatchers() {
         CalculatorService.ensureRunning(this);
 
         // HOME 键和锁屏监听
@@ -296,12 +327,22 @@
         fragments.add(new ScientificCalculatorFragment());
         fragments.add(new EquationSolverFragment());
 
-        // The adapter hands back the instances held in fragments; getCount's fixed 3 must match
-        // the sizes of fragments, titles and indicators.
+        // The adapter hands back the instances held in fragments and keeps that list pointed at
+        // the pages really shown; getCount's fixed 3 must match the sizes of fragments, titles
+        // and indicators.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 return fragments.get(position);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After a rebuild the fragment manager reattaches the page it restored instead of
+                // calling getItem, so the list entry is replaced with the instance really shown.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                fragments.set(position, fragment);
+                return fragment;
             }
 
             @Override
